The SMS charge tiers (the message-count limits and the amounts 500, 1,000, 2,000, 3,000 and 15,000) are hard-coded, so any change to the bank's pricing needs a rebuild. The tiers and the charge above the last tier should come from configuration. Today's values should stay the defaults, and a badly written setting should stop the run before the database is queried.

At present the charge for each subscription comes from a fixed if/else chain in the detail loop. Counts up to 5 cost 500, up to 10 cost 1000, up to 15 cost 2000 and up to 20 cost 3000, and everything else costs 15000. The job already reads its folder and file name pattern from system properties with defaults, through getProperty(name, default). The pricing is the part most likely to change, and it is a business rule in the job that cannot be configured.

I will read two properties. CENTENARY_CHARGE_TIERS holds a comma-separated list of maxMessages:charge pairs, with the default "5:500,10:1000,15:2000,20:3000". CENTENARY_CHARGE_ABOVE_TIERS holds the charge for counts beyond the last limit, with the default "15000". With no configuration the output is byte-for-byte what it is today. I parse both right after the output folder check, which already exists so that a bad setup fails before the query runs. A malformed tier then fails the same way, and it never leaves a half-written charge file. I keep the limits and charges in two int arrays. In the loop, charge starts at the above-tiers value and takes the charge of the first tier whose limit is at least smscount. This mirrors the existing chain exactly.

Limits must be strictly ascending, or first-match would quietly give odd results, so I reject a limit that does not exceed the previous one. An entry that does not split on colons into exactly two parts throws with the expected format, in the style of the date messages. Non-numeric parts throw NumberFormatException from Integer.parseInt. An empty property splits into one empty entry and is rejected. Whitespace around entries and numbers is trimmed. The amount and footer formatting stay as they are, since they only use charge.

A test should check that the defaults still give 500 for 5 messages, 2000 for 12 and 15000 for 21. With "3:100,50:900" and an above-tiers value of 9999, 3 messages give 100, 12 give 900 and 51 give 9999. The detail amount for 12 messages then becomes 000000090000 instead of 000000200000. A setting such as "10:100,5:50" should throw before any query.

@@ -123,6 +123,22 @@
 
 		if (!outgoingFolder.isDirectory())
 			throw new Exception("Output folder " + folder + " does not exist");
+
+		// Charge tiers are maxMessages:charge pairs in ascending order of maxMessages. Counts above
+		// the last limit take the above-tiers charge. Parsed here so bad settings fail before the query.
+		String[] tiers = this.getContext().getSystemProperties().getProperty("CENTENARY_CHARGE_TIERS", "5:500,10:1000,15:2000,20:3000").split(",");
+		int[] tierLimits = new int[tiers.length];
+		int[] tierCharges = new int[tiers.length];
+		for (int i = 0; i < tiers.length; i++) {
+			String[] tier = tiers[i].trim().split(":");
+			if (tier.length != 2)
+				throw new Exception("Wrong charge tier " + tiers[i] + ". Format should be : maxMessages:charge");
+			tierLimits[i] = Integer.parseInt(tier[0].trim());
+			tierCharges[i] = Integer.parseInt(tier[1].trim());
+			if (i > 0 && tierLimits[i] <= tierLimits[i - 1])
+				throw new Exception("Charge tier limits must be in ascending order");
+		}
+		int aboveTiersCharge = Integer.parseInt(this.getContext().getSystemProperties().getProperty("CENTENARY_CHARGE_ABOVE_TIERS", "15000").trim());
 
 		StringBuilder extractor = new StringBuilder()
 				.append("select sub.account, sub.phone1, sub.name, summary.smscount from subscriptions sub ")
@@ -187,14 +203,14 @@
 		// Now lines
 		while (dbResult.next()) {
 
-			// For example, 12 messages fall in the 11–15 tier and are charged 2000, and 21
-			// messages are charged 15000.
+			// With the default tiers, 12 messages fall in the 11–15 tier and are charged 2000, and
+			// 21 messages are charged 15000.
 			int smscount = dbResult.getInt("smscount");
 
-			Integer charge = 0;
+			Integer charge = aboveTiersCharge;
 
 			/**
-			 * Charge by number of SMS alerts:
+			 * Charge by number of SMS alerts, using the configured tiers. Defaults:
 			 * 
 			 * 1 - 5 messages: 500
 			 * 6 - 10 messages: 1,000
@@ -202,16 +218,12 @@
 			 * 16 - 20 messages: 3,000
 			 * More than 20 messages: 15,000
 			 **/
-			if (smscount <= 5)
-				charge = 500;
-			else if (smscount <= 10)
-				charge = 1000;
-			else if (smscount <= 15)
-				charge = 2000;
-			else if (smscount <= 20)
-				charge = 3000;
-			else
-				charge = 15000;
+			for (int i = 0; i < tierLimits.length; i++) {
+				if (smscount <= tierLimits[i]) {
+					charge = tierCharges[i];
+					break;
+				}
+			}
 		
 			// 3 data
 			recordType = "3";
